In the filter menu, a checkbox filter's description lists every ticked item, so its length grows with the selection. With many items ticked it stops being a label that can be read at a glance, and nothing tells the user how many there are.

Keep the checkbox description compact: show names in selection order while they fit in 30 characters, then the number left out, as in "Red, Dark blue, Light green +2". The first name always appears whole. Selections that fit, an empty selection, and radio and range filters must read exactly as today.

The CHECKBOX branch of description() walks the whole of selectedCheckItem and appends each name, or the value when the name is null, with a comma and a space in between. Nothing bounds that loop, so the text is as long as the selection makes it. FilterMenuAdapter puts the result straight into a row's description text view, which makes this string the whole summary the user gets for the filter. Radio gives one name and range gives two numbers, so checkbox is the only type whose label grows with the number of choices.

Take five ticked items named Red, Dark blue, Light green, Turquoise and Black. Today the label is "Red, Dark blue, Light green, Turquoise, Black", 45 characters, and every further tick makes it longer. With a limit of 30 the first three names come to 27 characters. Turquoise would bring that to 38, so it is left out along with Black, and the label becomes "Red, Dark blue, Light green +2". Two items, one named Red and one with no name and the value 42, still give "Red, 42", because that is well inside the limit.

I could leave this to the text view and let it ellipsize. That would cut a name in the middle and would not say how many items are hidden, which is the useful part once the list is long. Whether the row's layout already truncates still has to be checked, but a count is worth having either way, and only the code that holds the selection can work it out.

A fixed number of names is the other obvious rule, say the first three. It is simpler, but three long names can still be far too wide while five short ones would have fitted comfortably. Measuring characters follows the real concern more closely. It is still only an approximation of width on screen, and I accept that: this class has no business knowing about fonts or views. The count is written as a plus sign and a number, so it brings no new wording that would need translating.

The limit applies to the names and their separators, not to the count that follows them, so a shortened label can run a few characters past 30. The comparison is strict: names that come to exactly 30 characters are kept. I stop at the first name that does not fit instead of looking further for a shorter one, because skipping ahead would break the selection order and make it unclear which items the number stands for. The number is then simply the list size minus the index of the name that did not fit.

A first name longer than the limit needs care. If it were dropped, the label would be a bare count, or nothing at all, and the adapter hides the description when the string is empty, so an active filter would look unused. The limit is therefore only checked once the label already has some text, and one very long name shows whole, followed by a count if more items are ticked. An empty list still yields an empty string, as does a null one, so that visibility rule keeps working.

I also keep two small habits of the present loop. The separator is added only when there is text before it, so a blank first name does not leave a leading comma, and the fallback from name to value stays the same. The accumulation moves into a private helper next to description(), since the early exit with a count would sit awkwardly inside the when. The comment on description() has to mention the shortening, because a reader would otherwise expect the full list. Nothing is lost by it, as selectedCheckItem is only read here.

Tests should pin the five-name example, names that total exactly 30 characters and names that total 31, a single name over the limit both alone and followed by others, the value fallback, and the empty and null selections. One radio and one range case are worth adding to show that those labels do not move. Any other code that relies on description() returning every ticked name would notice the difference; the adapter is probably the only consumer, but that deserves a quick search.

@@ -25,21 +25,13 @@
 
     /**
      * Builds the label from the selection field matching the type. With nothing selected, or a
-     * type outside the three handled, it returns an empty string.
+     * type outside the three handled, it returns an empty string. A long checkbox selection is
+     * shortened to the names that fit and the number of items left out, see [checkItemsLabel].
      */
     fun description(): String {
         var result = ""
         when (getType()) {
-            CatalogResponseFilters.FilterItemTypes.CHECKBOX -> {
-                if (!selectedCheckItem.isNullOrEmpty()) {
-                    selectedCheckItem?.forEach {
-                        if (result.isNotEmpty()) result += ", "
-                        // A check item with no name falls back to its value, so names "Red" and
-                        // null with value "42" read "Red, 42".
-                        result += if (it.name != null) it.name else it.value
-                    }
-                }
-            }
+            CatalogResponseFilters.FilterItemTypes.CHECKBOX -> selectedCheckItem?.let { result = checkItemsLabel(it) }
 
             CatalogResponseFilters.FilterItemTypes.RADIO -> selectedRadioItem?.name?.let { result = it }
             CatalogResponseFilters.FilterItemTypes.RANGE -> {
@@ -57,11 +49,37 @@
         return result
     }
 
+    /**
+     * Joins the names of the checked items in selection order while they fit in
+     * [MAX_CHECK_NAMES_LENGTH] characters. The items left out are given as a number, so five
+     * colours can read "Red, Dark blue, Light green +2".
+     */
+    private fun checkItemsLabel(items: List<CatalogResponseFilters.CheckItem>): String {
+        var label = ""
+        items.forEachIndexed { index, item ->
+            val separator = if (label.isNotEmpty()) ", " else ""
+            // A check item with no name falls back to its value, so names "Red" and
+            // null with value "42" read "Red, 42".
+            val extended = label + separator + (item.name ?: item.value)
+            // The first name is shown whole even when it is too long on its own: an empty label
+            // would look like a filter with nothing selected.
+            if (label.isNotEmpty() && extended.length > MAX_CHECK_NAMES_LENGTH) {
+                val hiddenCount = items.size - index
+                return "$label +$hiddenCount"
+            }
+            label = extended
+        }
+        return label
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = originalFilterItem.writeToParcel(dest, flags)
 
     override fun describeContents() = 0
 
     companion object {
+        // Limit for the joined checkbox names with their separators; the "+N" after them is extra
+        private const val MAX_CHECK_NAMES_LENGTH = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterMenuItem> = object : Parcelable.Creator<FilterMenuItem> {
             override fun createFromParcel(source: Parcel): FilterMenuItem = FilterMenuItem(source)
